When a sync fails, clients almost always get reply code 519, whether the device is offline, the password is missing, the server name cannot be resolved, the server allows no more connections, or a folder will not open. A client therefore cannot tell the user what to do, or decide whether trying again makes sense. Failure replies, and the authentication error reply 516, should also say why the sync failed, in a form clients can read from the message itself. Existing reply codes and reply data must stay as they are, so clients that ignore the reason notice nothing.

The sync thread reports its outcome as a Message, and the what code is the main thing a client goes by. The header says run maps each exception type to a reply code, but for failures that mapping loses almost everything. FolderOpenFailedException, NoUsernameException, NoPasswordException, the connection limit, an offline authentication failure, an unresolved host, the catch-all, IllegalStateException and both kinds of HistoryException all end in the same assignment of 519.

So the information exists at the moment of failure and is then thrown away. The code has already worked out which case it is in, because it needs that to choose the log line, and then it writes the one number. A client that wants to say "check your connection" in one case and "enter your password" in another has nothing to go on. The log tells some of the cases apart, but a client cannot read that.

The obvious alternative is a new what code for each cause. I reject it because clients probably switch on 519 to mean that the sync is over and has failed. A code they do not know would probably fall through, and a progress indicator could then keep running. The codes are a contract with the receivers, so 519 has to keep meaning failure and the reason has to travel beside it.

The second alternative is another string in the reply data, the way errorMsg is added just above the 516 assignment. The comment there says the reply data is the request bundle itself, so every key written into it also changes the request. I do not want more values leaking into an object that has other uses. Message already has an integer field made for small values, arg1, and none of these branches set it. The reason goes there and the data is left alone.

I define the reasons as public int constants with FAIL_REASON_NONE as 0, since that is what arg1 holds on a message where nobody has set it. A reply that gives no reason then needs no special treatment. FAIL_REASON_OTHER is 1 and means that the sync failed for a cause the other values do not cover. Keeping "no reason given" apart from "failed, but not recognised" matters to a client that chooses a text from the value.

A small private helper, setFailure, writes 519 and the reason together. With eleven places setting the code by hand, it would be easy for a later branch to set one and forget the other. The helper makes the reason a required argument, so whoever adds a failure branch has to think about it. The 516 case sets arg1 directly, because its code is different.

Authentication needs care. The comment above the 516 assignment says the code may later be lowered to 519, and the count <= 0 check right after it guards the silent first failure. I set arg1 next to 516, before that check, so the reason survives the lowering. Take a stored count of 0 and a wrong password while online. Under the present lines the reply ends as 519, with only errorMsg to hint at the cause. Under the new lines it is still 519 with the same errorMsg, and arg1 is 7, FAIL_REASON_AUTH. With a stored count of 1 the code stays 516 and arg1 is also 7.

The connectivity check, isOnline, already runs for every MessagingException, but its comment says it matters only in the authentication branch. I use it in two more branches without making another call. If the host is unresolved and the device is offline, the useful answer is that the device is offline, since the host name is probably fine. For example, a MessagingException with the message "Host is unresolved" gives just 519 today. With the new lines it gives 519 with arg1 8 when the device is online and 519 with arg1 6 when it is not. The comment has to change with this, because it would otherwise be false.

In the catch-all branch the reason starts as FAIL_REASON_OTHER, or FAIL_REASON_OFFLINE without a connection, and a refused connection overrides both. The order is deliberate. A refused connection is a concrete finding about this very failure, while isOnline is a general check made after the fact. When the system restricts background data, the two can probably occur together, and reporting offline would then hide the more precise cause. The refusal is recognised only inside the isSkipException test, as now, so a refusal that test does not accept would be reported as other or offline. I leave that order alone, because it also decides the log level.

The HistoryException handler has an if on IgnoreHistoryException whose two arms both assign 519. I could give them separate reasons, but the present code treats them alike, and I see nothing a client could do differently for one or the other. One call with FAIL_REASON_HISTORY replaces both arms, and the code that reaches the client is still 519 in either case. IllegalStateException gets FAIL_REASON_OTHER, since it says more about our own state than about anything a user can fix.

Clients also need a safe way to read the value. Not every message they receive has to use arg1 for this purpose, and another kind of message may carry something unrelated in it. getFailReason therefore looks at the code first and returns arg1 only for 516 and 519, and FAIL_REASON_NONE for anything else. That keeps the rule in one place, so a client does not have to repeat it. A 519 built somewhere else without a reason would read as none, which is the honest answer.

The Throwable handler stays as it is. It follows its own path after the history handler, and I have no more precise cause to offer for an arbitrary Throwable. The authentication error keeps its code and its errorMsg, and missing credentials still reply with 519. A missing user name and a missing password get separate reasons, because the branches already tell them apart and a settings screen could point at the right field.

For existing callers nothing changes. The sync adapter creates the thread and calls the four setters, and the IMAP manager asks isInteractive and isUsingImapClientPool; none of those signatures are touched. One thing still has to be checked: that the messenger passes arg1 on when it sends to clients. It probably does, since a Message sent or copied in the usual way keeps its integer fields, but if it builds a new message from only the code and the data, the reason would be lost there.

A test should make sync throw each exception type and look at the message handed to the messenger: the code is the same as today and getFailReason gives the expected value. The cases most worth pinning down are the first authentication failure, which must be 519 with the authentication reason, the unresolved host both online and offline, and a refused connection while offline, which must still read as refused. A message with code 513 and a nonzero arg1 should read as FAIL_REASON_NONE, so that the accessor never mistakes another message's argument for a reason.

@@ -3,7 +3,9 @@
  * android.os.Message whose what code marks success, failure, auth error, maintenance or cancel.
  * run waits up to five seconds for connectivity, creates a sync manager, calls the subclass's
  * sync, and maps each exception type to a reply code with side effects such as auth-failure
- * notifications and refused-connection counts. The four setters must be called before start, since
+ * notifications and refused-connection counts. Replies with code 516 or 519 also carry one of the
+ * FAIL_REASON values in arg1, which clients read with getFailReason.
+ * The four setters must be called before start, since
  * run uses their values without null checks. Cleanup destroys the manager under the thread lock
  * and, unless the run was canceled, removes this thread's bundle from the thread manager.
  */
@@ -65,6 +67,52 @@
      * Bundle key for the maintenance notice text, sent only with reply code 518.
      */
     public static final String KEY_MAINTANANCE_MSG = "keyMaintainance";
+    /**
+     * No failure reason is given. Replies with a code other than 516 and 519 always read as this
+     * value.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    /**
+     * The sync failed, but the cause matches none of the reasons below.
+     */
+    public static final int FAIL_REASON_OTHER = 1;
+    /**
+     * A mail folder could not be opened.
+     */
+    public static final int FAIL_REASON_FOLDER_OPEN = 2;
+    /**
+     * The account has no user name to log in with.
+     */
+    public static final int FAIL_REASON_NO_USERNAME = 3;
+    /**
+     * The account has no password to log in with.
+     */
+    public static final int FAIL_REASON_NO_PASSWORD = 4;
+    /**
+     * The mail server accepts no further connection because too many are open at once.
+     */
+    public static final int FAIL_REASON_TOO_MANY_CONNECTIONS = 5;
+    /**
+     * The device had no internet connection when the failure was handled.
+     */
+    public static final int FAIL_REASON_OFFLINE = 6;
+    /**
+     * The server rejected the login. It is sent with code 516, and with code 519 for the first,
+     * silent failure.
+     */
+    public static final int FAIL_REASON_AUTH = 7;
+    /**
+     * The server name could not be resolved although the device was online.
+     */
+    public static final int FAIL_REASON_HOST_UNRESOLVED = 8;
+    /**
+     * The connection was refused. This is reported even when the device looks offline.
+     */
+    public static final int FAIL_REASON_CONNECTION_REFUSED = 9;
+    /**
+     * The sync ended with a HistoryException of any kind.
+     */
+    public static final int FAIL_REASON_HISTORY = 10;
     protected static final String TAG = "SyncThread";
     /**
      * The request bundle becomes the reply's data and is the key used to remove this thread from
@@ -130,6 +178,30 @@
 
     public void setSyncThreadManager(SyncThreadManager manager) {
         mSyncThreadManager = manager;
+    }
+
+    /**
+     * Turns the reply into a plain failure, code 519, that carries one of the FAIL_REASON values
+     * in arg1. The reply data is left alone.
+     */
+    private static void setFailure(Message msg, int reason) {
+        msg.what = 519;
+        msg.arg1 = reason;
+    }
+
+    /**
+     * Returns the FAIL_REASON value of a reply received from a sync thread. Only codes 516 and 519
+     * carry one; arg1 of any other message may mean something else, so those give
+     * FAIL_REASON_NONE.
+     */
+    public static int getFailReason(Message msg) {
+        switch (msg.what) {
+            case 516:
+            case 519:
+                return msg.arg1;
+            default:
+                return FAIL_REASON_NONE;
+        }
     }
 
     private static void logSyncFinish() {
@@ -227,28 +299,29 @@
                     resetRestrictedBackgroundCount();
                 } catch (FolderOpenFailedException e) {
                     LogUtils.w(TAG, "FolderOpenFailedException", e);
-                    replyMsg.what = 519;
+                    setFailure(replyMsg, FAIL_REASON_FOLDER_OPEN);
                 } catch (MessagingException e) {
-                    // Online state matters only in the authentication branch, where offline
-                    // failures become plain 519 replies and are not counted.
+                    // In the authentication branch, offline failures become plain 519 replies and
+                    // are not counted. The unresolved-host branch and the catch-all branch use the
+                    // online state only to choose the failure reason.
                     boolean isOnline = NetworkUtils.checkInternetConnection(mContext
                             .getApplicationContext());
                     if (e instanceof NoUsernameException) {
                         LogUtils.w(TAG, "NoUsernameException || NoPasswordException", e);
-                        replyMsg.what = 519;
+                        setFailure(replyMsg, FAIL_REASON_NO_USERNAME);
                     } else if (e instanceof NoPasswordException) {
                         LogUtils.w(TAG, "NoUsernameException || NoPasswordException", e);
-                        replyMsg.what = 519;
+                        setFailure(replyMsg, FAIL_REASON_NO_PASSWORD);
                     } else if (mAccount.isGmail() && e.getMessage() != null
                             && e.getMessage().toLowerCase(Locale.ENGLISH)
                                     .contains("too many simultaneous connections")) {
                         // The Gmail connection-limit error is found by a case-insensitive match on
                         // the exception text, and it is reported as a plain failure.
                         LogUtils.w(TAG, "Gmail exception 'too many simultaneous connections' ");
-                        replyMsg.what = 519;
+                        setFailure(replyMsg, FAIL_REASON_TOO_MANY_CONNECTIONS);
                     } else if (e instanceof AuthenticationFailedException) {
                         if (!isOnline) {
-                            replyMsg.what = 519;
+                            setFailure(replyMsg, FAIL_REASON_OFFLINE);
                         } else {
                             IMAPSyncManager.clearPool(mAccount);
                             // count is the value before this failure is added. For example, a
@@ -263,6 +336,9 @@
                             // itself. It is added even when the code is later lowered to 519.
                             replyMsg.getData().putString("errorMsg", e.getMessage());
                             replyMsg.what = 516;
+                            // The reason also stays when the code is lowered to 519, so the silent
+                            // first failure can still be told apart from other failures.
+                            replyMsg.arg1 = FAIL_REASON_AUTH;
 
                             if (count <= 0) {
                                 // 첫 인증 실패는 노티 없이 일반 실패로 처리한다.
@@ -342,15 +418,20 @@
 
                         // Because && binds tighter than ||, this branch matches "host is
                         // unresolved" in either the exception's own message or its cause's
-                        // message.
-                        replyMsg.what = 519;
+                        // message. Without a connection no name resolves, so that is reported as
+                        // offline.
+                        setFailure(replyMsg, isOnline ? FAIL_REASON_HOST_UNRESOLVED
+                                : FAIL_REASON_OFFLINE);
                     } else {
+                        // A refused connection found below replaces this first guess.
+                        int reason = isOnline ? FAIL_REASON_OTHER : FAIL_REASON_OFFLINE;
                         // Exceptions that isSkipException accepts are logged at a lower level. A
                         // refused connection made off Wi-Fi with the app in the background adds to
                         // the restricted-background refusal count, which the reset calls in this
                         // method clear.
                         if (NetworkUtils.isSkipException(e)) {
                             if (DetectRestrictedBackgroundData.isConnectionRefused(e)) {
+                                reason = FAIL_REASON_CONNECTION_REFUSED;
                                 LogUtils.e("DetectRestrictedBackgroundData",
                                         "it is Connection Refused");
                                 if (!NetworkUtils.isWifiConnected(mContext)) {
@@ -367,22 +448,20 @@
                             LogUtils.e(TAG, "unknown exception", e);
                         }
 
-                        // Every path through this catch-all branch replies with 519.
-                        replyMsg.what = 519;
+                        // Every path through this catch-all branch replies with 519; only the
+                        // reason differs.
+                        setFailure(replyMsg, reason);
                     }
                 } catch (IllegalStateException e) {
                     LogUtils.w(TAG, "IllegalStateException", e);
-                    replyMsg.what = 519;
+                    setFailure(replyMsg, FAIL_REASON_OTHER);
 
                 } catch (HistoryException e) {
-                    // The refusal count is reset before the reply code is chosen.
+                    // The refusal count is reset first. Every kind of history failure, including
+                    // IgnoreHistoryException, gets the same reply code and reason.
                     resetRestrictedBackgroundCount();
                     LogUtils.w(TAG, "HistoryException", e);
-                    if (e instanceof IgnoreHistoryException) {
-                        replyMsg.what = 519;
-                    } else {
-                        replyMsg.what = 519;
-                    }
+                    setFailure(replyMsg, FAIL_REASON_HISTORY);
                 } catch (Throwable e) {
                     LogUtils.e(TAG, "Throwable", e);
                     // For Daum accounts the maintenance API is queried. A notice is thrown as
